Swapping a URL's hostname for its resolved IP treats the URL as plain text. The host is taken to be the first dotted name found anywhere, so a doubled hyphen truncates it and an undotted host lets a name from the path or query stand in. Every occurrence of that name is then replaced, query values included, so requests can go out with altered parameters. Make every host swap touch only the URL's real host, with extractHost agreeing on what that is. URLs without a dotted host should come back unchanged, and report endpoints must keep moving to exactly the same addresses.

There are two places where a host gets swapped, and they share nothing. buildUrl compares the start of the finished string with a full literal and replaces that prefix with another full literal. resolveUrlHost asks extractHost for a name, gets an IP for it, and calls String.replace on the whole URL. The first is correct but clumsy. The second is wrong in several ways, and all of them come from never establishing where the host sits.

The first fault is in the replacement. String.replace changes every occurrence, so a URL that mentions its own host again in a query value has that value rewritten too. Take the input "m.n/go?to=m.n" and suppose the lookup gives some address A. The present lines return "A/go?to=A". The server receives a parameter the caller never wrote, and if the query was signed earlier, the signature probably no longer matches what arrives.

The second fault is in the search. The pattern in extractHost opens with a lookbehind that has an empty alternative, so it constrains nothing, and find accepts the first dotted name anywhere in the text. When the real host has no dot, the match can come from the path or the query. A relative path such as "/api/v1.2" yields "v1.2" as its host, and that is what gets looked up.

The third fault is subtler. The pattern allows at most one hyphen after each word character, and none in the last label. For "a--b.c/x" the match cannot start at the a, so it starts at the b and the extracted host is "b.c". That is a different name. If it resolves, the result is "a--A/x", which is not a usable URL, and the answer is also stored in hostCache under the wrong name. Internationalised hostnames in their encoded form carry a doubled hyphen, so this shape is legitimate. Likewise "m.n-o" is cut to "m.n".

I could patch the regular expression: anchor it, permit repeated hyphens, and use a first-occurrence replacement. That still leaves the replacement searching for text that the match has already located, and user info ahead of the host can contain the same text. Once the position is known, there is no reason to throw it away and search again. So I want a small value that holds the URL together with the start and end of its host, and a single routine that computes it.

java.net.URI is the other obvious candidate. I decide against it because it rejects strings with unescaped characters, and callers of this class may well hand over URLs with such values in the query. It also gives no host for a string without a scheme or a leading "//", whereas the present pattern does find one there. Rebuilding the URL from parsed parts would risk changing its escaping. Plain index arithmetic copies every character outside the host as it stands.

The routine, findHostSpan, begins after "://" only when that marker comes before the first '/', '?' or '#' that could end the authority. This matters for a schemeless URL with a full link in its query: the marker there belongs to the query, and the host still starts at the front. A leading "//" is accepted as well, since the current pattern copes with it. From the starting point the authority runs to the next '/', '?' or '#', or to the end of the string.

Inside the authority, anything up to the last '@' is user info and is skipped, and the first ':' after that begins the port. A bracketed IPv6 literal then reduces to the piece before its first colon, which holds no dot, so it counts as having no swappable host. That suits resolveUrlHost, which only accepts addresses that pass isIpAddress and has nothing useful to do with such a literal.

I keep the rule that a host needs a dot. Undotted names are not recognised as hosts by the present pattern either, and beginning to swap them would be new behaviour nobody asks for. When there is no dotted host, resolveUrlHost returns its input straight away. Today it goes on to try a lookup with whatever extractHost returned, which may be a path fragment or the entire URL.

extractHost is public, so its signature and its fallback of returning the input unchanged both stay. What differs is the answer in the faulty cases: "a--b.c/x" gives "a--b.c" instead of "b.c", and "/api/v1.2" comes back whole instead of as "v1.2". If something elsewhere passes free text and relies on it to fish out a name, that use would notice, so it is worth a check, but for URLs the new answer is the right one. An ordinary URL with a dotted host and a port gives the same name as before.

With the new lines, "m.n/go?to=m.n" becomes "A/go?to=m.n", and "a--b.c/x" looks up "a--b.c" and becomes "A/x". The exemption for hosts containing "test" stays, now applied to the true host. A cached answer and a fresh one take the same final step, so the two branches that each did their own replacement collapse into one. hostCache keeps its type and its size; its keys are simply real host names, without user info or port.

The report endpoints should use the same mechanism, because otherwise two ideas of a host swap remain in one class. The four private constants under buildUrl repeat the literals that the method spells out again inline, some of them twice. I keep the two source prefixes as the conditions, and reduce the two targets to bare hosts, because the path and the '?' are identical on both sides of each pair. A URL that starts with a prefix therefore ends up with precisely the text it gets now, and any other URL is returned as it is. UrlRewritingRequestWrapper passes its URI string to buildUrl, so this equality is the part that must not drift.

The order inside buildUrl has to hold too: the move happens last, after sign and xyy are appended. The existing comment says that signing uses only the path and the query, so changing the host at that point leaves the signature valid. Because the new step replaces only the host, that reasoning becomes easier to see. The null result of findHostSpan needs no handling there, since both prefixes contain a dotted host.

A test should pin the two inputs above, ideally with hostCache seeded so no real lookup is needed. It should also cover a port, user info, a leading "//", a schemeless URL with a full link in its query, an undotted host with a dotted name in its path, a bracketed literal and an empty string. For buildUrl, one case per report endpoint should compare the complete output, and a third should use a report URL that misses the prefix, for instance through a different scheme, and confirm that its host stays put.

@@ -3,8 +3,10 @@
  * IP. init copies app and device details into static fields and must run before getInstance, which
  * throws while no context is stored. buildUrl appends version, device, user and channel
  * parameters, passes the result to signUrl, appends the signature and token, then moves the two
- * report endpoints onto their own hosts. The static resolveUrlHost path is separate: extractHost
- * finds the host, resolveHostAddress looks it up and hostCache keeps the answer.
+ * report endpoints onto their own hosts. The static resolveUrlHost path is separate:
+ * resolveHostAddress looks the host up and hostCache keeps the answer. Both swaps, and
+ * extractHost, locate the host by its position in the URL through findHostSpan, so text elsewhere
+ * in the URL is never mistaken for the host or rewritten.
  */
 package com.talsaro.riding.common.network;
 
@@ -134,22 +136,31 @@
         }
 
         // The host swap runs after signing; signUrl uses only the path and query, so the signature
-        // stays valid on the new host. A prefix only matches at index 0, so the URL must start
-        // exactly with it.
-        if (strBuilder.indexOf("http://rideapi.service.example/sport/report_runner_info_step?") == 0) {
-            strBuilder.replace(0, "http://rideapi.service.example/sport/report_runner_info_step?".length(),
-                    "http://report-segstep.service.example/sport/report_runner_info_step?");
-        } else if (strBuilder.indexOf("http://rideapi.service.example/sport/report?") == 0) {
-            strBuilder.replace(0, "http://rideapi.service.example/sport/report?".length(),
-                    "http://report.service.example/sport/report?");
-        }
-        return strBuilder.toString();
+        // stays valid on the new host.
+        return moveReportHost(strBuilder.toString());
     }
 
     private static final String REPORT_URL = "http://rideapi.service.example/sport/report?";
-    private static final String REPORT_HOST_URL = "http://report.service.example/sport/report?";
+    private static final String REPORT_HOST = "report.service.example";
     private static final String STEP_URL = "http://rideapi.service.example/sport/report_runner_info_step?";
-    private static final String STEP_SEGMENT_URL = "http://report-segstep.service.example/sport/report_runner_info_step?";
+    private static final String STEP_SEGMENT_HOST = "report-segstep.service.example";
+
+    /**
+     * Moves the two report endpoints onto their own hosts; the path and query stay as they are.
+     * The URL must start exactly with one of the prefixes, any other URL is returned unchanged.
+     */
+    private static String moveReportHost(String url) {
+        String newHost;
+        if (url.startsWith(STEP_URL)) {
+            newHost = STEP_SEGMENT_HOST;
+        } else if (url.startsWith(REPORT_URL)) {
+            newHost = REPORT_HOST;
+        } else {
+            return url;
+        }
+        // Both prefixes contain a dotted host, so the span is never null here.
+        return findHostSpan(url).replaceWith(newHost);
+    }
 
     /**
      * Keys are compared case-insensitively, so "Nick" is excluded just like "nick".
@@ -246,32 +257,33 @@
     }
 
     /**
-     * Maps host name to IP text; initial capacity 64, and entries are never removed.
+     * Maps host name to IP text; initial capacity 64, and entries are never removed. Keys are the
+     * host as written in the URL, without user info or port.
      */
     private static HashMap<String, String> hostCache = new HashMap<String, String>(64);
 
     public static String resolveUrlHost(String inUrl) {
         if (TextUtils.isEmpty(inUrl))
             return inUrl;
-        String sHost = extractHost(inUrl);
-        if (sHost.indexOf("test") != -1 || TextUtils.isEmpty(sHost))
+        HostSpan span = findHostSpan(inUrl);
+        // Without a dotted host there is nothing to look up.
+        if (null == span)
             return inUrl;
-
-        String outUrl = null;
+        String sHost = span.getHost();
+        if (sHost.indexOf("test") != -1)
+            return inUrl;
+
         String ip = hostCache.get(sHost);
         if (TextUtils.isEmpty(ip)) {
             ip = resolveHostAddress(sHost);
             if (TextUtils.isEmpty(ip) || !isIpAddress(ip))
                 return inUrl;
 
-            // String.replace swaps every occurrence of the host, including any inside the path or
-            // query.
-            outUrl = inUrl.replace(sHost, ip);
             hostCache.put(sHost, ip);
-        } else
-            outUrl = inUrl.replace(sHost, ip);
-
-        return outUrl;
+        }
+
+        // Only the host itself is swapped; the same name inside the path or query stays.
+        return span.replaceWith(ip);
     }
 
     public static boolean isIpAddress(String ip) {
@@ -306,15 +318,86 @@
         return outIp;
     }
 
+    /**
+     * Returns the host without user info or port. A URL that has no dotted host is returned
+     * whole.
+     */
     public static String extractHost(String url) {
-        String host = url;
-        String regex = "(?<=//|)((\\w\\-?_?)+\\.)+\\w+";
-        Pattern p = Pattern.compile(regex);
-        java.util.regex.Matcher matcher = p.matcher(url);
-        if (matcher.find()) {
-            host = matcher.group();
-        }
-        return host;
+        HostSpan span = findHostSpan(url);
+        return null == span ? url : span.getHost();
+    }
+
+    /**
+     * Locates the host by its position in the URL. The scheme may be missing, as in "//host/path"
+     * or "host/path". Returns null when the host is empty or has no dot, which also covers
+     * relative paths and bracketed IPv6 literals.
+     */
+    private static HostSpan findHostSpan(String url) {
+        int nBegPos = 0;
+        int nSchemeEnd = url.indexOf("://");
+        // A "://" further back belongs to a link inside the path or query, not to this URL.
+        if (-1 != nSchemeEnd && nSchemeEnd < findAuthorityEnd(url, 0)) {
+            nBegPos = nSchemeEnd + 3;
+        } else if (url.startsWith("//")) {
+            nBegPos = 2;
+        }
+        int nEndPos = findAuthorityEnd(url, nBegPos);
+
+        // User info ends at the last '@' of the authority.
+        int nAtPos = url.lastIndexOf('@', nEndPos - 1);
+        if (nAtPos >= nBegPos) {
+            nBegPos = nAtPos + 1;
+        }
+        // The port starts at the first ':' after the user info.
+        int nPortPos = url.indexOf(':', nBegPos);
+        if (-1 != nPortPos && nPortPos < nEndPos) {
+            nEndPos = nPortPos;
+        }
+
+        int nDotPos = url.indexOf('.', nBegPos);
+        if (nDotPos <= nBegPos || nDotPos >= nEndPos) {
+            return null;
+        }
+        return new HostSpan(url, nBegPos, nEndPos);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after nBegPos, or the URL length if there is none.
+     */
+    private static int findAuthorityEnd(String url, int nBegPos) {
+        for (int i = nBegPos; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if ('/' == c || '?' == c || '#' == c) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * A URL together with the place of its host: begin is inclusive, end is exclusive.
+     */
+    private static class HostSpan {
+        private final String url;
+        private final int begin;
+        private final int end;
+
+        HostSpan(String url, int begin, int end) {
+            this.url = url;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        String getHost() {
+            return url.substring(begin, end);
+        }
+
+        /**
+         * Returns the URL with the host exchanged and every other character kept.
+         */
+        String replaceWith(String newHost) {
+            return url.substring(0, begin) + newHost + url.substring(end);
+        }
     }
 
 }
